Every state the add-favorite map store emits triggers a full rebuild of the markers for all saved favorites, even when neither the favorites nor the current object's type has changed. The markers of an open route are also computed before the conversion moves to the default dispatcher, so that work lands on whatever thread collects the states. Make state conversion cheaper: an unchanged set of favorites should cost next to nothing, and route markers should be built in the background. The screen must show exactly what it shows today; consecutive models may share the same set of favorite markers.

The conversion from store state to view model does two pieces of work that grow with the data, and it handles both wastefully. The first is `mapFavoriteMarkers`, which is called each time an `AddFavoriteOnMapView.Model` is built. The second is `picturedObject.getPicturedObjects()` for an open `Route`, which is evaluated before `withContext(dispatchers.default)` is entered.

The favorites cost comes from how the call is wired. The state carries a camera position, a loading state, an error state and a search result next to `favoriteObjects`. A change in any of those fields gives a new state, and each new state pays for a fresh `MapMarker` per drawn favorite plus a new set to hold them. Camera and loading updates are probably far more frequent than changes to the favorites, so most of these sets equal the one before.

The route cost is a matter of placement. The `when` over `state.openedMapObjects.lastOrNull()` runs in the context of the caller, and only the construction of the model is switched to the default dispatcher. If the states are collected on the main thread, which is probably the case for a binder that feeds a view, the route's markers are built there. The place, station and metro branches only allocate one marker each, so the route branch is the one that matters.

For the favorites, I keep the last result together with the two inputs it was built from, and reuse it while both inputs match. I compare the list by reference and the type with `==`. An equality check on the list would walk all favorites on every state that brings an equal but new list and bring back part of the cost I want to avoid. A state copied with a different camera position normally keeps the same list instance, so the reference check succeeds in the frequent case. When the store supplies an equal but new list, the check fails and the markers are rebuilt, which is correct and costs what it costs today.

Applying `distinctUntilChanged` to the states would not solve this, because the states really do differ in their camera or loading fields. Putting the reuse inside `mapFavoriteMarkers` is another option, but that function is public and depends only on its arguments. I prefer to leave it that way and put the reuse in a small private function that takes the state. Direct callers of `mapFavoriteMarkers` then still get a fresh set.

For the route, I move the whole `when` inside the existing `withContext` block. Wrapping only the `Route` branch in its own `withContext` would be shorter, but it would go to the default dispatcher, return to the caller's context and then switch again to build the model. One switch is enough. There is a further gain: `withContext` checks for cancellation on entry, so a conversion that is already cancelled no longer computes route markers at all. `picturedMapObject` and `bottomSheetVisible` stay outside, since they are trivial reads.

Take a state with 200 drawable favorites, followed by two states that differ only in `cameraPosition`. Under the present lines `mapFavoriteMarkers` runs three times and creates 600 markers. Under the new lines the first state creates 200 markers, and the next two fail neither check and receive the same set. If a fourth state has the same list but `currentMapObjectFavoriteType` goes from null to a concrete type, the types differ, so the set is rebuilt and the result for that type is the same as today.

Thread safety needs some care, because the conversion runs on a pool and consecutive states may be handled by different threads. I keep the list, the type and the markers in one object with read-only properties, held in a `@Volatile` field that is read once into a local variable. A reader therefore never combines the inputs of one state with the markers of another. If two conversions overlapped, the worst outcome would be one redundant rebuild. A conversion that is cancelled after storing its result also does no harm, because the stored markers still belong to the stored inputs.

Reference comparison relies on the store replacing the favorites list instead of changing it in place. That is the usual contract for store states and probably holds here, but it should be checked. The same goes for the view treating markers as read-only, because consecutive models now share instances, and for `getPicturedObjects()` having no main-thread requirement. The generated factory builds the binder from the router, mediator, store and dispatchers provider, and the constructor keeps that signature.

A test should feed two states that share a favorites list but have different camera positions, and assert that both models hold the same marker set instance. It should then change only the current type, and after that only the list, and assert that each change gives the set `mapFavoriteMarkers` returns for those inputs. A further case with an open `Route` and a recording default dispatcher can pin down that its markers are built there, and that `detailsMapObjects` is still empty when no object is open.

@@ -5,7 +5,8 @@
  * newer state cancels a conversion that has not finished. Labels the view must act on itself, such
  * as permission checks, camera moves and dialogs, are pushed to labelSubject instead of being
  * handled here. The region result listener is registered when the chooser opens and is disposed in
- * onCleared.
+ * onCleared. Favorite markers are kept between states and rebuilt only when the favorites list or
+ * the current object's favorite type changes.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.addfavoriteonmap
 
@@ -69,6 +70,19 @@
     val labelSubject = UnicastSubject<AddFavoriteOnMapView.UiLabel>()
 
     /**
+     * Favorite markers together with the inputs they were built from.
+     */
+    private class FavoriteMarkers(
+        val favoriteObjects: List<FavoriteObject>,
+        val currentMapObjectFavoriteType: FavoriteType?,
+        val markers: Set<MapMarker>
+    )
+
+    // Volatile because consecutive states may be converted on different threads.
+    @Volatile
+    private var lastFavoriteMarkers: FavoriteMarkers? = null
+
+    /**
      * Turns one store state into the view model. The bottom sheet shows only when permission is
      * granted and either loading is in progress or at least one map object is open. For example,
      * with permission granted, an empty stack and no loading, the sheet is hidden. Only the last
@@ -83,38 +97,40 @@
 
         val picturedMapObject = state.favoriteType.getIcon()
 
-        val picturedObjects = when (val picturedObject = state.openedMapObjects.lastOrNull()) {
-            is Place -> setOf(
-                MapMarker(
-                    picturedObject.point,
-                    picturedMapObject,
-                    zIndex = Int.MAX_VALUE
+        // The drawn objects and the model are both built on the default dispatcher, because a route
+        // can have many markers.
+        withContext(dispatchers.default) {
+            val picturedObjects = when (val picturedObject = state.openedMapObjects.lastOrNull()) {
+                is Place -> setOf(
+                    MapMarker(
+                        picturedObject.point,
+                        picturedMapObject,
+                        zIndex = Int.MAX_VALUE
+                    )
                 )
-            )
-            is Station -> setOf(
-                MapMarker(
-                    picturedObject.point,
-                    picturedMapObject,
-                    zIndex = Int.MAX_VALUE
+                is Station -> setOf(
+                    MapMarker(
+                        picturedObject.point,
+                        picturedMapObject,
+                        zIndex = Int.MAX_VALUE
+                    )
                 )
-            )
-            is MetroStation -> setOf(
-                MetroStationMapMarker(picturedObject.point, picturedObject.color)
-            )
-            is Route -> picturedObject.getPicturedObjects()
-            // When no object is open, the set of drawn objects is empty.
-            null -> setOf()
-        }
-
-        withContext(dispatchers.default) {
-            // The model is built on the default dispatcher. The search hint falls back to the
-            // resource string and the secondary text colour until a search result exists.
+                is MetroStation -> setOf(
+                    MetroStationMapMarker(picturedObject.point, picturedObject.color)
+                )
+                is Route -> picturedObject.getPicturedObjects()
+                // When no object is open, the set of drawn objects is empty.
+                null -> setOf()
+            }
+
+            // The search hint falls back to the resource string and the secondary text colour
+            // until a search result exists.
             AddFavoriteOnMapView.Model(
                 searchText = state.searchResult?.getTitle() ?: ResourceString.Res(R.string.main_map_search_hint),
                 searchViewTextColor = if (state.searchResult == null) R.color.gpb_text_secondary else R.color.gpb_text_primary,
                 region = state.region,
                 detailsMapObjects = picturedObjects,
-                favoriteMapObjects = mapFavoriteMarkers(state.favoriteObjects, state.currentMapObjectFavoriteType),
+                favoriteMapObjects = favoriteMarkers(state),
                 loadingState = state.loadingState,
                 bottomSheetVisible = bottomSheetVisible,
                 cameraPosition = state.cameraPosition,
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Returns the favorite markers for a state. The previous set is reused while the state keeps
+     * the same list instance and an equal current type.
+     */
+    private fun favoriteMarkers(state: AddFavoriteOnMapStore.State): Set<MapMarker> {
+        val favoriteObjects = state.favoriteObjects
+        val currentType = state.currentMapObjectFavoriteType
+        val last = lastFavoriteMarkers
+        if (last != null && last.favoriteObjects === favoriteObjects && last.currentMapObjectFavoriteType == currentType) {
+            return last.markers
+        }
+        val markers = mapFavoriteMarkers(favoriteObjects, currentType)
+        lastFavoriteMarkers = FavoriteMarkers(favoriteObjects, currentType, markers)
+        return markers
+    }
+
+    /**
      * Every label either navigates, logs out or is forwarded as a UI label. Only MapObjectSelected
      * both closes this screen and delivers a result.
      */
